When an avatar view has asked for a user that is not stored yet, it loses the answer if it leaves the window before the sync finishes. Back on screen, it stays an empty circle although the user has since been stored, and rebinding it to the same user while the sync still runs does not bring the answer back either. A view that returns should show the user once the fetch is done, whether that happened while it was away or happens later. It must not start a second fetch or stay subscribed while detached.

The view learns about a fetched user only through the event bus. syncUser records the id in mSyncedUserId, registers the view and starts the task; onEventMainThread then redraws when the event carries the id in mUserId. onDetachedFromWindow unregisters the view, which is right in itself, because the default bus would otherwise hold a view that nobody displays. The trouble is that nothing undoes that step. Once the view has been detached in the middle of a sync, no code path subscribes it again for that same sync.

The guard at the top of syncUser closes the remaining way back. It returns when the id equals mSyncedUserId, and it does so before it reaches the registration. That guard is there so that a list redraw starts no new sync, and for that purpose it is correct. It also means that a rebind to the same user after a detach neither fetches nor listens. The view has asked its question, has stopped waiting for the reply, and refuses to ask again.

Take a view bound to user "7", who is not stored, with sync requested. Under the present lines mSyncedUserId becomes "7" and the view is registered. It scrolls off and is unregistered, the sync finishes, and the event finds no subscriber. If the view is attached again without a new bind, nothing happens and the circle stays empty. With my change the view still remembers that it waits for "7". On attach it subscribes, looks up "7" in the store, finds the user and draws the avatar or the initials.

The second order of events matters as much. The view is detached, gets bound to "7" again while the sync is still running, and is then attached. Today the early return in syncUser leaves it unsubscribed, so the event that arrives a moment later is missed. With the new state the early return can stay as it is: attaching restores the subscription, the store lookup gives nothing yet, and the later event reaches onEventMainThread and draws the user. The direct message list asks for such a sync when it binds its avatar, so a recycled row there is a natural place for both sequences.

The smallest idea would be to stop unregistering on detach, but that trades a blank circle for a leaked view. Clearing mSyncedUserId on detach is the other easy answer. It would fetch the same user again on every scroll past, including after a failed sync, which is exactly what the comment on that field rules out. It would also do nothing for a view that comes back without being bound. So I keep mSyncedUserId as the record of what was asked, and add a separate mAwaitedUserId for what has not been answered.

With the awaited id in place, the event handler has two distinct questions to settle. If the event answers the sync this view waits for, the wait ends and the view unregisters. If the event concerns the user on display, the view redraws. Today both hang on mUserId alone, so a view that waits for "7" but currently shows "9" gives up its subscription when another view's sync of "9" completes, and then misses "7" after a rebind. Separated, the event for "9" still redraws the view and the wait for "7" goes on.

The reverse case shifts slightly too. If the event for "7" arrives while "9" is shown, the view now unregisters without drawing anything, where today it ignores the event and stays subscribed. I think that is the better behaviour, since its own question has been answered and a later bind can probably read "7" from the store. Events without a user or without an id are still ignored.

On attach the order of steps is deliberate. I register first and read the store second, so a sync that completes around that moment is caught by one or the other. This relies on the task storing the user before it posts its event, which the documentation of init suggests but which I still want to check in SyncUserTask. Lists often bind a view before its first attach, and then the view is already registered; the attach step returns early there, so an ordinary first display costs no extra lookup.

There is some residual cost. When the event was missed, or the sync failed, the awaited id stays set, so each further reattach with that user still shown does one lookup, and redraws if the user is found. I accept this, because finding a stored user does not prove that the sync is over: a caller may sync a user who was already stored. Clearing the wait at that point could drop the fresher copy. The documentation of syncUser in init gets a sentence about the return to the window.

A test should pin down the sync that ends while the view is detached, the sync that ends after reattachment, and the rebind in between, each ending with the user drawn and exactly one task started. It should also check that a view returning with a different user on display is not redrawn with the awaited one, and that a detached view is not left registered on the bus.

@@ -42,6 +42,12 @@
      * sync, also when that sync failed and the user is still not stored.
      */
     private String mSyncedUserId;
+    /**
+     * The user whose sync has not reported back to this view yet, if any. It outlives a detach,
+     * during which the view does not listen, so that the view can go on waiting once it is
+     * attached again.
+     */
+    private String mAwaitedUserId;
     private RequestManager mRequestManager;
     private boolean mLargeImage;
 
@@ -92,7 +98,8 @@
      * @param syncUser   fetches a user not stored yet from the server (SyncUserTask), stores it
      *                   and redraws with what was fetched. A stored user is not fetched again, so
      *                   its finished sync does not reload a screen that shows it (the edit form
-     *                   would lose what was typed).
+     *                   would lose what was typed). A sync that finishes while the view is
+     *                   detached is shown when the view is attached again.
      */
     public void init(String userId, boolean largeImage, RequestManager requestManager, boolean syncUser) {
         User user = userId == null ? null : User.getUserWithId(userId, getContext().getContentResolver());
@@ -219,6 +226,7 @@
             return;
         }
         mSyncedUserId = userId;
+        mAwaitedUserId = userId;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -230,8 +238,37 @@
 
     public void onEventMainThread(SyncUserTask.SyncUserTaskCompleteEvent event) {
         User user = event.getUser();
-        if (user != null && user.getId() != null && user.getId().equals(mUserId)) {
+        if (user == null || user.getId() == null) {
+            return;
+        }
+        // The sync of another view may report the user shown here, while this view still waits
+        // for its own: only the awaited user ends the listening.
+        if (user.getId().equals(mAwaitedUserId)) {
+            mAwaitedUserId = null;
             EventBus.getDefault().unregister(this);
+        }
+        if (user.getId().equals(mUserId)) {
+            showUser(user);
+        }
+    }
+
+    /**
+     * Takes up a sync that was still running when the view was detached: it may have finished
+     * since, in which case the user is stored by now, or it may still report back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAwaitedUserId == null || EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        // Listen before looking, so that a sync finishing right now is not missed.
+        EventBus.getDefault().register(this);
+        if (!mAwaitedUserId.equals(mUserId)) {
+            return;
+        }
+        User user = User.getUserWithId(mUserId, getContext().getContentResolver());
+        if (user != null) {
             showUser(user);
         }
     }
@@ -239,6 +276,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // mAwaitedUserId stays set: onAttachedToWindow needs it to listen again.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
